Reading manifest meta-data only works for values written as text. Android stores a meta-data value such as 42, 1.5 or true as a number or a boolean, not a String, so asking for such a key today gives back null as if it were missing. Only the channel lookup copes with a numeric value. Callers need these values as text. They also need a direct way to read a whole-number or a true/false entry, with a fallback when the entry is absent or unusable, instead of parsing strings themselves. Text values must keep coming back exactly as they do now.

Today getAppMetaData fetches the ApplicationInfo with PackageManager.GET_META_DATA and then calls appInfo.metaData.getString(key). The existing comment already admits the weakness: Bundle.getString gives null whenever the stored value is not a String. The manifest parser decides the type from the literal. An android:value of "42" lands in the bundle as an Integer, "1.5" as a Float and "true" as a Boolean. Any such entry therefore reads exactly like a missing key. The only escape is the old trick of writing the value so it is not parsed as a number, and that is easy to forget.

getChannelValue shows that the class already knows about this. It reads the CHANNEL entry untyped with metaData.get and converts an Integer by hand. That knowledge stays local to the channel, though, and every other key goes through the lossy getString path. I want the general meta-data reader to behave at least as sensibly as the special case does.

The first part of the change is to make getAppMetaData read the entry untyped and turn it into text. String values come back unchanged, so every caller that stores text today sees the same result. Integer, Long, Float, Double and Boolean values become String.valueOf of the value. Any other type still gives null, and so does a missing key. A null or empty key keeps its early return of null before any package lookup. A failed lookup still prints the stack trace and returns null, as it does now.

Concretely, take <meta-data android:name="BUILD_NUM" android:value="42"/>. Under the present lines getAppMetaData("BUILD_NUM") is null, because the bundle holds Integer 42. Under the new lines it is "42". An entry declared as "true" goes from null to "true". An entry declared as "release" is "release" both before and after. The only visible difference is that some results which used to be null now carry text, and that is exactly what the task asks for.

Text alone is not enough for callers who want a number or a flag, because each of them would otherwise parse the string again. So I also add two typed readers. getAppMetaDataInt takes a key and a default. An Integer entry is returned as is. A String entry is trimmed and parsed as a decimal int. A missing key, an empty key, an unparsable string, a failed lookup or any other type gives the default. getAppMetaDataBoolean works the same way: a Boolean entry is returned directly, a String entry of "true" or "false" in any case and with surrounding spaces is accepted, and everything else falls back to the default.

With the example above, getAppMetaDataInt("BUILD_NUM", 0) gives 42. If the same key were declared as a quoted-looking text value that reached the bundle as the String " 42 ", it would also give 42 after trimming. An entry of "abc" gives the default 0. A Float entry such as 1.5 also gives the default, because silently truncating it to 1 would hide a mistake in the manifest rather than honour the declared value.

I considered reusing the channel code path for all of this, but getChannelValue takes its own Context, and it deliberately turns every type other than Integer and String into an empty string. It also swallows the not-found exception without printing it. That value probably travels to a server through the helper that collects device and app facts, so I leave the channel lookup exactly as it is rather than widening what it accepts. The new conversion lives in its own private helper, and the channel keeps its narrower rules.

The three public readers share the lookup, so I move it into a private readMetaData helper. It keeps the shape of the original body: get the package manager from ZcodeApplication.getContext(), check it for null, call getApplicationInfo with GET_META_DATA, check the ApplicationInfo for null, return its metaData bundle, and print the stack trace on NameNotFoundException. It returns null when anything along the way is missing, including the case where no meta-data is declared at all, in which case metaData itself is null. Each public method then only has to check the bundle for null and pick its own fallback.

The text conversion is a second private helper, metaValueToText. Keeping it separate means getAppMetaData reads as lookup plus conversion. It also makes the list of accepted types live in one place, where a reviewer can compare it with what the manifest parser produces.

There are some edge cases to keep in mind. Number formatting follows Java rather than the manifest literal. A declared "1.10" is parsed by Android into Float 1.1 and so comes back as "1.1". A declared "007" becomes Integer 7 and comes back as "7". That loss happens at build time, before this class ever sees the value, so nothing here can restore it. Anyone who needs the literal text still has to store it so that it stays a string. An entry declared with android:resource instead of android:value probably arrives as an Integer resource id, so it would now read as the id digits rather than null. That is a truthful description of what the bundle holds, but I mention it in the method comment's spirit by documenting exactly which types are converted. Hexadecimal literals are probably also parsed to Integer and would come back in decimal.

Beyond the method bodies, two smaller things have to change. The bundle type is now named in the code, so android.os.Bundle needs an import next to the other android.os import. The file's header comment describes the class as reading manifest meta-data values. It should now say that these can be read as text, as an int or as a boolean, so that the header stays accurate. The inline comment about GET_META_DATA moves into the helper, where the flag is still used. The comment about getString returning null for non-String values no longer applies and is replaced by one explaining why the read is untyped.

A test should pin down several cases. getAppMetaData must return a String entry unchanged. It must return "42" for Integer 42 and "true" for Boolean true. It must return null for a missing key, an empty key and a bundle that is null. getAppMetaDataInt must return 42 for Integer 42 and for the String " 42 ", and the default for "abc", for a Float and for a missing key. getAppMetaDataBoolean must accept Boolean false, the String "TRUE", and fall back for "yes". None of the existing getters for version, channel or device facts should change their output, and the callers that rely on getIMEI, getAppVersionName and getChannelValue are untouched.

Finally, names and signatures that other code may use stay the same: getAppMetaData keeps its String parameter and String result. The two new readers are additive, and the helpers are private, so nothing outside the class can come to depend on them.

@@ -1,6 +1,7 @@
 /*
- * Reads this app's own package facts (version code and name, manifest meta-data values and a
- * channel value), plus the device model, maker and OS release, all through static methods. Most
+ * Reads this app's own package facts (version code and name, manifest meta-data values as text,
+ * int or boolean, and a channel value), plus the device model, maker and OS release, all through
+ * static methods. Most
  * calls look the package up through the application context from ZcodeApplication;
  * getAppVersionName and getChannelValue use the Context passed in instead. Lookup failures are
  * caught and printed, so callers get an empty string or null instead of an exception.
@@ -12,6 +13,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -56,28 +58,67 @@
 
     //读取清单文件中的 meta-data 值
     public static String getAppMetaData(final String key) {
-        String val = null;
         // A null or empty key returns null before any package lookup is made.
         if (TextUtils.isEmpty(key))
             return null;
-        try {
-            PackageManager packMgr = ZcodeApplication.getContext().getPackageManager();
-            if (null != packMgr) {
-                // GET_META_DATA is required; without it ApplicationInfo.metaData is left null and
-                // every key would read as null.
-                ApplicationInfo appInfo = packMgr.getApplicationInfo(ZcodeApplication.getContext().getPackageName(), PackageManager.GET_META_DATA);
-                if (null != appInfo) {
-                    if (null != appInfo.metaData) {
-                        // Bundle.getString gives null when the key is absent or its value is not a
-                        // String, such as a numeric meta-data value.
-                        val = appInfo.metaData.getString(key);
-                    }
-                }
-            }
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
-        return val;
+        Bundle metaData = readMetaData();
+        if (null == metaData)
+            return null;
+        // Read untyped: the manifest stores values such as 42, 1.5 or true as Integer, Float or
+        // Boolean, which Bundle.getString would report as null.
+        return metaValueToText(metaData.get(key));
+    }
+
+    /**
+     * Reads a whole-number meta-data value. An Integer entry is returned as is and a String entry
+     * is trimmed and parsed as decimal text; a missing key, any other type, unparsable text or a
+     * failed lookup gives defaultValue.
+     */
+    public static int getAppMetaDataInt(final String key, final int defaultValue) {
+        if (TextUtils.isEmpty(key))
+            return defaultValue;
+        Bundle metaData = readMetaData();
+        if (null == metaData)
+            return defaultValue;
+        Object o = metaData.get(key);
+        if (o instanceof Integer) {
+            return (Integer) o;
+        }
+        if (o instanceof String) {
+            try {
+                return Integer.parseInt(((String) o).trim());
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+        return defaultValue;
+    }
+
+    /**
+     * Reads a true/false meta-data value. A Boolean entry is returned as is and a String entry of
+     * "true" or "false" (any case, surrounding spaces ignored) is accepted; anything else gives
+     * defaultValue.
+     */
+    public static boolean getAppMetaDataBoolean(final String key, final boolean defaultValue) {
+        if (TextUtils.isEmpty(key))
+            return defaultValue;
+        Bundle metaData = readMetaData();
+        if (null == metaData)
+            return defaultValue;
+        Object o = metaData.get(key);
+        if (o instanceof Boolean) {
+            return (Boolean) o;
+        }
+        if (o instanceof String) {
+            String text = ((String) o).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+        }
+        return defaultValue;
     }
 
     public static String getIMEI() {
@@ -162,4 +203,36 @@
         return  android.os.Build.VERSION.RELEASE;
     }
 
+    // Loads this package's manifest meta-data bundle; null when the lookup fails or no meta-data
+    // is declared.
+    private static Bundle readMetaData() {
+        try {
+            PackageManager packMgr = ZcodeApplication.getContext().getPackageManager();
+            if (null != packMgr) {
+                // GET_META_DATA is required; without it ApplicationInfo.metaData is left null and
+                // every key would read as missing.
+                ApplicationInfo appInfo = packMgr.getApplicationInfo(ZcodeApplication.getContext().getPackageName(), PackageManager.GET_META_DATA);
+                if (null != appInfo) {
+                    return appInfo.metaData;
+                }
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    // A String value is returned unchanged; Integer, Long, Float, Double and Boolean values become
+    // their String.valueOf text. Null or any other type gives null.
+    private static String metaValueToText(Object o) {
+        if (o instanceof String) {
+            return (String) o;
+        }
+        if (o instanceof Integer || o instanceof Long || o instanceof Float
+                || o instanceof Double || o instanceof Boolean) {
+            return String.valueOf(o);
+        }
+        return null;
+    }
+
 }
